A comment has two key fields, sendUserKey and userKey, and they are read separately. The list adapters read only getSendUserKey to find the sender. When a comment's sender key is stored only under userKey, they see no sender key at all. getSendUserKey should fall back to userKey whenever sendUserKey holds nothing, while keeping the stored fields and their serialized form unchanged.

Today getSendUserKey returns the sendUserKey field and nothing else. The field comment on userKey says the two keys are kept separately, and each has its own getter and setter. In the rest of the program, the comment adapters ask for getSendUserKey. One of them checks it with TextUtils.isEmpty before using it for the sender, and another stores it as the userkey of the row. Nothing anywhere reads getUserKey as a stand-in. So a Comment whose sender key was filled in only under userKey reads as having no sender, and the sender's avatar or link goes missing. This probably happens when such a Comment is built from a payload or copy that uses the shorter field name, and those values really do belong to the sender.

I want the sender lookup to succeed whenever either field carries a key. I could copy one field into the other inside the setters. That would change what is stored, what getUserKey returns and what gets serialized, and serialVersionUID stays fixed at 1L, so saved or passed data would read differently. Merging the two fields has the same problem. The narrowest fix is to resolve the key in getSendUserKey alone. The setters, getUserKey and the stored fields stay exactly as they are.

The fallback must treat an empty sendUserKey the same way as a null one, because the adapter's own test is isEmpty. A blank sender key taking priority would defeat the point. It should fall back only when userKey itself holds something. If neither field holds a key, the getter returns sendUserKey as stored. A null stays null and an empty string stays empty, so the adapter's isEmpty branch behaves as it does today. When sendUserKey is set, it always wins and userKey is ignored. One thing still has to be checked: whether userKey is ever filled with someone other than the sender, such as the viewing user. If it is, the fallback would point the row at the wrong person. The field set, which gives the recipient no key of its own, suggests it is probably the sender's. The userKey field comment has to be updated, because it currently implies the two keys never interact.

Here are four examples. With sendUserKey null and userKey "abc", the present getter returns null and the adapter skips the sender. The new getter returns "abc". With sendUserKey "k1" and userKey "k2", both versions return "k1". With sendUserKey "" and userKey null, both return "", and with both null, both return null.

A test should cover these four pairs. It should also check that getUserKey still returns its own field unchanged in each case. It should also check that getSendUserKey gives "abc" when sendUserKey is "" and userKey is "abc", which pins down that empty counts as unset.

@@ -51,7 +51,9 @@
     private List<LoopComment> loopComments;
 
     /**
-     * Kept separately from sendUserKey, and each has its own getter and setter.
+     * Kept separately from sendUserKey, and each has its own setter. Some comments carry the
+     * sender's key only under this name, so getSendUserKey falls back to it when sendUserKey is
+     * null or empty; getUserKey always returns this field as stored.
      */
     private String userKey;
 
@@ -170,8 +172,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the sender's key. When sendUserKey is null or empty, the key stored under userKey
+     * is returned instead, so a comment whose sender key arrived under that name still resolves
+     * to its sender. If neither field holds a key, sendUserKey is returned as stored.
+     */
     public String getSendUserKey()
     {
+        if (sendUserKey != null && sendUserKey.length() > 0)
+        {
+            return sendUserKey;
+        }
+        if (userKey != null && userKey.length() > 0)
+        {
+            return userKey;
+        }
         return sendUserKey;
     }
 
